The gesture view offers a DisplayMode.Animate, but choosing it changes nothing: the pattern is drawn exactly as in Correct mode. There is also no way for a screen to put a pattern of its own on the view. A user can only draw one by hand. Screens that want to show a saved pattern, or replay one to teach it, cannot do so.

Callers should be able to hand the view an ordered list of cells to show. Animate mode should replay the current pattern cell by cell, with each connecting line growing in turn, and loop until the mode changes or the pattern is cleared. Touch input, the listener callbacks and the Wrong colouring must keep working as they do now.

Today the only way cells reach `pattern` and `selected` is through touch: `detectCell` maps a touch point to a cell and calls `addCell`, which marks the grid, appends to the list and tells the listener. Nothing public lets a caller place a pattern on the view. The rest of the program already builds `LockPatternView.Cell` lists outside the view. The utilities turn stored indices into cells with `Cell.of(index / 3, index % 3)`. A screen that holds such a list still has no way to show it.

The display modes have a similar gap. `setDisplayMode` stores the mode and invalidates. `onDraw` looks at the mode only to choose red for `Wrong`, and the enum's own comment admits that Correct and Animate look the same. So a caller that picks Animate gets nothing for it. Both gaps serve one feature: showing a pattern the user did not just draw, either at once or as a replay. I want to solve them together.

The first part is a public `setPattern(DisplayMode, List<Cell>)`. It first checks the list for a cell that appears twice, using a local 3x3 grid, and throws `IllegalArgumentException` before touching any state. That way a bad list leaves the old pattern on screen. The check matters because `selected` is meant to mirror `pattern`, and `detectCell` relies on each cell appearing at most once. A duplicate would also break the animation, which finds a cell's position by index. Once the list passes, the method calls `clearPattern` and then fills `selected` and `pattern` directly. It does not go through `addCell`, so the listener hears nothing. A programmatic pattern is not user input, and `onPatternCellAdded` firing here would confuse screens that count or store cells as they arrive. Middle cells are not filled in either. The caller gets exactly the cells it passes, and jump rules belong to touch handling only. Last, it calls `setDisplayMode` with the requested mode.

Going through `clearPattern` first has a useful side effect. It resets `displayMode` to Correct, so the following `setDisplayMode(Animate)` always counts as entering Animate, and the replay restarts from the beginning for each new pattern.

For the replay itself I need a time origin, so I add an `animatingStart` field in `SystemClock.elapsedRealtime` terms. I use that clock rather than wall time because it never jumps when the user changes the system clock. The clock needs an `android.os.SystemClock` import. `setDisplayMode` records the start only when the mode changes into Animate from something else. Setting Animate again while a replay runs leaves the replay where it is instead of snapping back to the first cell. A per-step length constant, `MILLIS_PER_CELL_ANIMATED` at 700 ms, sets the pace.

I considered driving the replay with a posted `Runnable` that appends cells to a separate list on a timer. That needs its own start, stop and cleanup paths, and it would have to be cancelled from `clearPattern`, `setDisplayMode` and touch handling. Computing the visible part of the pattern from elapsed time inside `onDraw` has no such state. The drawing simply stops animating when the mode is no longer Animate or the pattern is empty. To keep frames coming, `onDraw` calls `postInvalidateOnAnimation` only while it is animating. That View method exists from API 16, which the project probably already targets above. When the view leaves the screen, no new draw happens and nothing keeps running.

The arithmetic in `onDraw` works like this. A cycle lasts `(pattern.size() + 1)` steps. The position within the cycle, `spot`, is the elapsed time modulo the cycle length. `shownCells` is `spot / MILLIS_PER_CELL_ANIMATED`, which runs from 0 up to `pattern.size()` and never beyond, because `spot` is below the cycle length. `fraction` is the remainder within the current step divided by the step length. Step 0 shows nothing, each following step adds a cell, and the final step holds the full pattern. The blank step makes each restart visible.

The lines before the circles then use `shownCells` as their bound instead of `pattern.size()`. When animating with at least one cell shown and more to come, one extra line is drawn from the last shown cell's centre towards the next cell's centre, scaled by `fraction`. Outside Animate mode, `shownCells` stays at `pattern.size()` and no partial line is drawn, so Correct and Wrong drawing stays as it is now.

Circles are filled when the cell is selected and, while animating, when its index in `pattern` is below `shownCells`. `indexOf` works on `Cell` because `Cell.of` hands out the shared instances, so the default identity equality is correct. With nine cells the lookup cost does not matter.

Here is a concrete example. Take a pattern of four cells in Animate mode. The cycle is 5 × 700 = 3500 ms. At 1000 ms, `spot` is 1000, `shownCells` is 1 and `fraction` is 300 / 700, so the first cell is filled and a line reaches three sevenths of the way to the second. At 2800 ms, `shownCells` is 4 and the whole pattern shows until 3500 ms, when the cycle wraps to blank. Under the present lines, the same four cells in Animate mode are drawn complete and static, identical to Correct.

Touch interplay needs little work. `ACTION_DOWN` already calls `clearPattern`, which resets the mode to Correct, so a press during a replay stops it and starts a fresh hand-drawn pattern with the normal listener calls. I update the comment in `clearPattern` to say that it also stops a replay. If a caller sets a pattern while a finger is mid-drag, later moves extend that pattern from its last cell. That follows from sharing `pattern`, and I accept it. Wrong still wins the colour choice, and Animate draws in the chosen colour.

I also have to correct the comments that become false: the class header, which only mentions Wrong, and the DisplayMode comment that says Animate looks like Correct. Existing callers use `setDisplayMode` with Correct and Wrong, `clearPattern` and `setOnPatternListener`, and none of those change their behaviour. The new method is purely additive.

A test should pin down several things. `setPattern` with a duplicate throws and leaves the old pattern untouched. `setPattern` never calls the listener. Entering Animate twice does not restart the replay, while `setPattern` does. At a fixed elapsed time, the filled cells and the partial line match the arithmetic above, including the blank first step and the full last step. An empty pattern in Animate mode draws nothing extra and schedules no further frames.

@@ -3,8 +3,9 @@
  * list and marked in a parallel selected grid. The listener hears when a pattern starts, when each
  * cell is added, when it completes and when it is cleared. A new press clears the old pattern, so
  * a finished one stays on screen until the next press or clearPattern, and it is repainted in red
- * if the caller sets DisplayMode.Wrong. Drawing uses the cell sizes from onSizeChanged and colours
- * from GesturePwdParams.
+ * if the caller sets DisplayMode.Wrong. A caller can also show a pattern of its own with
+ * setPattern, and DisplayMode.Animate replays the current pattern cell by cell in a loop. Drawing
+ * uses the cell sizes from onSizeChanged and colours from GesturePwdParams.
  */
 package com.sellario.app.lib.securityidentifylib.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -68,7 +70,9 @@
 
     public enum DisplayMode {
         /**
-         * Only Wrong changes the drawing, to red; Correct and Animate look the same.
+         * Wrong draws the pattern in red. Animate replays the current pattern one cell at a time,
+         * growing each connecting line in turn, and starts over once the whole pattern has been
+         * shown. Correct draws the whole pattern at once.
          */
         Correct, Animate, Wrong
     }
@@ -98,6 +102,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Time for one step of the Animate replay: each cell, with the line leading to it, takes this
+     * long to appear.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATED = 700;
+    /**
+     * SystemClock.elapsedRealtime at which the current Animate replay began.
+     */
+    private long animatingStart;
     private boolean tactileFeedbackEnabled = true;
     private float cellWidth;
     private float cellHeight;
@@ -118,8 +131,36 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate && this.displayMode != DisplayMode.Animate) {
+            // Entering Animate restarts the replay from the first cell; setting it again while it
+            // runs keeps the replay where it is.
+            animatingStart = SystemClock.elapsedRealtime();
+        }
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells, in order, as the current pattern in the given display mode. The
+     * listener hears nothing and no middle cells are filled in: the cells are shown exactly as
+     * given. A cell given twice throws IllegalArgumentException and leaves the old pattern as it
+     * was.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (seen[cell.getRow()][cell.getColumn()]) {
+                throw new IllegalArgumentException("Cell (" + cell.getRow() + "," + cell.getColumn() + ") appears twice");
+            }
+            seen[cell.getRow()][cell.getColumn()] = true;
+        }
+        // clearPattern resets the mode to Correct, so Animate below always restarts the replay.
+        clearPattern();
+        for (Cell cell : cells) {
+            selected[cell.getRow()][cell.getColumn()] = true;
+            pattern.add(cell);
+        }
+        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -127,7 +168,8 @@
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
         }
-        // Clearing also resets the display mode, so the next pattern starts in normal colours.
+        // Clearing also resets the display mode, so the next pattern starts in normal colours and
+        // an Animate replay stops.
         displayMode = DisplayMode.Correct;
         invalidate();
     }
@@ -260,23 +302,52 @@
         int normal = GesturePwdParams.lineColor != -1 ? GesturePwdParams.lineColor : Color.GRAY;
         int chosen = GesturePwdParams.colorValue != -1 ? GesturePwdParams.colorValue : Color.BLUE;
         int active = displayMode == DisplayMode.Wrong ? Color.RED : chosen;
+        // In Animate mode only the first shownCells cells are drawn in full, plus a line that has
+        // grown fraction of the way towards the next cell. Otherwise the whole pattern is drawn.
+        int shownCells = pattern.size();
+        float fraction = 0f;
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        if (animating) {
+            // One cycle starts blank, adds one cell per step and holds the whole pattern for the
+            // last step. Example with 4 cells: a cycle is 3500 ms, and 1000 ms in shows 1 cell and
+            // a line three sevenths of the way to the second.
+            int cycle = (pattern.size() + 1) * MILLIS_PER_CELL_ANIMATED;
+            int spot = (int) ((SystemClock.elapsedRealtime() - animatingStart) % cycle);
+            shownCells = spot / MILLIS_PER_CELL_ANIMATED;
+            fraction = (spot % MILLIS_PER_CELL_ANIMATED) / (float) MILLIS_PER_CELL_ANIMATED;
+        }
         paint.setStyle(Paint.Style.STROKE);
         // Example with cells 100 wide: lines are 5 wide and circles have a radius of about 16.7.
         paint.setStrokeWidth(cellWidth * 0.05f);
         paint.setColor(active);
         // Lines join consecutive cell centres and are drawn before the circles, so the circles sit
         // on top of them.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shownCells; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
         }
+        if (animating && shownCells > 0 && shownCells < pattern.size()) {
+            Cell from = pattern.get(shownCells - 1);
+            Cell to = pattern.get(shownCells);
+            float startX = centerX(from.getColumn());
+            float startY = centerY(from.getRow());
+            canvas.drawLine(startX, startY, startX + (centerX(to.getColumn()) - startX) * fraction,
+                    startY + (centerY(to.getRow()) - startY) * fraction, paint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                paint.setColor(selected[row][column] ? active : normal);
-                paint.setStyle(selected[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
+                // Cells are shared instances, so indexOf finds a cell's place in the pattern.
+                boolean filled = selected[row][column]
+                        && (!animating || pattern.indexOf(Cell.of(row, column)) < shownCells);
+                paint.setColor(filled ? active : normal);
+                paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawCircle(centerX(column), centerY(row), cellWidth / 6, paint);
             }
         }
+        if (animating) {
+            // Keep drawing frames until the mode changes or the pattern is cleared.
+            postInvalidateOnAnimation();
+        }
     }
 }
